The protobuf adapter only knows int32. A message with an int64, uint32, uint64, sint32, sint64 or bool field has no adapter to use. Its author has to hand-write the varint arithmetic, including zigzag and unsigned handling, and has to keep the size and the bytes in step by hand. That is easy to get wrong. For example, writing a sint32 as a plain int32 sends -1 as ten bytes that the other side decodes as the wrong number. The adapter should offer ready adapters for all the varint scalar kinds. Each should leave its default value out as INT32 does and round-trip exactly.

Today the class exposes two ready adapters, INT32 and INT32_OPTIONAL, both built on the private Int32 class. Int32 measures a value with varintSize of the int widened to long, writes it with writeVarint64 and reads it back with readVarint32. The only variation it supports is whether 0 counts as absent. Everything else in the class is generic machinery, such as encodedSizeWithTag, encodeWithTag and the byte-array helpers, plus Raw, which handles unknown fields by wire encoding alone.

That leaves every other varint scalar in protobuf without an adapter. A message class such as the splash configuration one writes its own ProtoAdapter subclass, and any field typed int64, uint32, uint64, sint32, sint64 or bool has to be encoded there by hand. The hand-written path is fragile for a reason the class header itself states: encodedSize must equal what encode writes, or the length prefix of the enclosing message is wrong. Zigzag and unsigned conversions are where that kind of mismatch creeps in.

The obvious workarounds all misbehave. Passing a Long to INT32 fails inside isAbsent, because the zero check casts to Integer before anything is written. Using INT32 for a sint32 field writes the wrong bytes. With tag 1 and value -1, INT32 produces a key of one byte plus a ten-byte sign-extended varint, 11 bytes in total. A peer expecting zigzag reads that varint as a huge unsigned number and unzigzags it into garbage. A sint32 of -1 should instead be the zigzag value 1, a single byte, giving 2 bytes with the key. Raw is not an answer either. It takes Long for VARINT, knows nothing of zigzag and never elides defaults, because it exists to pass unknown fields through untouched.

What I want are public constants next to INT32: UINT32, SINT32, INT64, UINT64, SINT64 and BOOL. Each leaves its proto3 default out the way INT32 does. The int32 family keeps Integer as its Java type, the 64-bit family uses Long and bool uses Boolean. AndroidMessage builds arrays from javaType, so those classes must be right for array creation to work.

The three ways an integer can become a varint are sign extension, unsigned reinterpretation and zigzag. They are the same for 32 and 64 bits, so I describe them once with a small private enum, VarintKind. Int32 gains a kind next to zeroAbsent, and a parallel Int64 class takes the same pair. I prefer this to a class per protobuf type. Each width has exactly one place where its value becomes the long handed to varintSize and writeVarint64, a private toVarint method. encodedSize and encode then call the same conversion, so they cannot drift apart, and that is the invariant encodeWithTag depends on.

For the 32-bit kinds, toVarint works like this. SIGNED keeps today's behaviour: the int widens with sign extension, so a negative int32 still costs ten bytes and INT32 and INT32_OPTIONAL write exactly what they write now. UNSIGNED masks with 0xFFFFFFFFL, so the uint32 whose Java int is -1 becomes 4294967295 and takes five bytes, six with a tag-1 key. ZIGZAG computes (value << 1) ^ (value >> 31) and masks the result the same way. That mapping sends 0, -1, 1, -2 to 0, 1, 2, 3. Integer.MIN_VALUE becomes 0xFFFFFFFF, the largest sint32 encoding at five bytes.

Decoding stays on readVarint32, which keeps the low 32 bits. For SIGNED and UNSIGNED those bits already are the Java int, so a five-byte uint32 above the int range comes back as the matching negative int. For ZIGZAG, decode applies (raw >>> 1) ^ -(raw & 1) to the int. That turns 1 back into -1 and 0xFFFFFFFF back into Integer.MIN_VALUE. I update the decode comment so it also speaks of the uint32 case rather than only the ten-byte negative one. The old encode comment about sign extension moves into the SIGNED branch of toVarint, where it is still true.

The 64-bit side is simpler. int64 and uint64 use all 64 bits as they are, so Int64's toVarint only changes anything for ZIGZAG, using (value << 1) ^ (value >> 63). Decode reads readVarint64 and unzigzags with the same expression as the 32-bit case, done in long arithmetic. SINT64 of Long.MIN_VALUE zigzags to all ones and takes ten bytes, and -1 again takes one. isAbsent compares the unboxed Long with 0L, mirroring the Integer check in Int32. The SIGNED and UNSIGNED kinds are identical on the wire for 64 bits. Keeping both constants still matters, because a reader of a message class should see the declared protobuf type.

Bool is its own small class. Its size is always 1, since both 0 and 1 are one-byte varints. It writes 1 or 0 and leaves false out when its flag says so. On decode it reads readVarint64 and treats any nonzero value as true, which is what protobuf parsers accept. Reading 64 bits also means an oversized varint from a lenient peer is consumed in full.

I considered letting Int32 accept either Integer or Long and pick a path at runtime. I rejected it: the adapter's javaType and its decoded type must agree with the field's declared Java type. Decoding a uint64 into an Integer would silently truncate. I also considered adding an optional variant of every new constant. The constructors already take the elision flag, but no field needs explicit presence yet, so I stop at the plain constants. INT32_OPTIONAL keeps its meaning.

Several things must not change. Int32 is a private class, so its constructor's new signature only affects the two existing constants. Those now pass VarintKind.SIGNED and produce byte-for-byte the same output as before. The public Adapter constructor, the abstract methods, encodedSizeWithTag, encodeWithTag and Raw are untouched. A hand-written ProtoAdapter subclass therefore compiles and behaves as it does now, and the FieldEncoding code that builds Raw adapters is unaffected. The new classes go after Raw, and the enum goes just below varintSize, which both widths use. The header comment still says Int32 covers only int32 fields, so I correct it to cover the new kinds as well.

On edge cases: the null check stays first in every isAbsent, so a missing value is still skipped before any cast. A value of the wrong boxed type fails with ClassCastException from the cast, as INT32 does today. Zero elision compares the original value, not the converted varint. For every kind the two are zero together, so for example SINT32 elides 0 and writes -1.

A test should pin down these cases. UINT32 encodes -1 into five bytes and decodes it back to -1. SINT32 encodes -1 as the single byte 1 and round-trips Integer.MIN_VALUE and Integer.MAX_VALUE. SINT64 round-trips Long.MIN_VALUE in ten bytes. INT64 of 0 gives encodedSizeWithTag of 0. BOOL of false writes nothing while true writes key plus one byte, and a decoded varint of 2 reads as true. For every new constant, encodedSize must equal the length of encode's output. INT32 of -1 with tag 1 must still give 11 bytes.

@@ -2,8 +2,9 @@
  * Converts values to and from protobuf wire bytes, with one Adapter per value type. Callers
  * writing a field use encodedSizeWithTag and encodeWithTag. Both skip absent values and take the
  * length prefix from encodedSize, so a subclass's encodedSize must equal what its encode writes.
- * Int32 handles int32 fields with or without zero elision. Raw handles fields by wire encoding
- * alone, as unknown fields need.
+ * Int32 handles int32, uint32 and sint32 fields with or without zero elision; Int64 does the same
+ * for int64, uint64 and sint64, and Bool handles bool. Raw handles fields by wire encoding alone,
+ * as unknown fields need.
  */
 package com.qualavan.share.proto;
 
@@ -21,10 +22,28 @@
 public abstract class Adapter {
 
     /** A plain int32: 0 is its default and is not written. */
-    public static final Adapter INT32 = new Int32(true);
+    public static final Adapter INT32 = new Int32(VarintKind.SIGNED, true);
 
     /** An optional int32: any set value is written, 0 included. */
-    public static final Adapter INT32_OPTIONAL = new Int32(false);
+    public static final Adapter INT32_OPTIONAL = new Int32(VarintKind.SIGNED, false);
+
+    /** A plain uint32: the int's 32 bits are read as unsigned, so -1 stands for 4294967295. */
+    public static final Adapter UINT32 = new Int32(VarintKind.UNSIGNED, true);
+
+    /** A plain sint32: zigzag encoded, so small negative values stay short. */
+    public static final Adapter SINT32 = new Int32(VarintKind.ZIGZAG, true);
+
+    /** A plain int64: 0 is its default and is not written. */
+    public static final Adapter INT64 = new Int64(VarintKind.SIGNED, true);
+
+    /** A plain uint64: the long's 64 bits are read as unsigned. */
+    public static final Adapter UINT64 = new Int64(VarintKind.UNSIGNED, true);
+
+    /** A plain sint64: zigzag encoded, so small negative values stay short. */
+    public static final Adapter SINT64 = new Int64(VarintKind.ZIGZAG, true);
+
+    /** A plain bool: false is its default and is not written. */
+    public static final Adapter BOOL = new Bool(true);
 
     /**
      * Picks the wire type written into each key and whether a length prefix is added.
@@ -92,11 +111,23 @@
         return size;
     }
 
+    /** How an integer adapter turns its value into the unsigned varint it writes. */
+    private enum VarintKind {
+        /** Sign-extended to 64 bits, as int32 and int64 are. */
+        SIGNED,
+        /** Taken as unsigned, as uint32 and uint64 are. */
+        UNSIGNED,
+        /** Zigzag encoded, as sint32 and sint64 are. */
+        ZIGZAG
+    }
+
     private static final class Int32 extends Adapter {
+        private final VarintKind kind;
         private final boolean zeroAbsent;
 
-        Int32(boolean zeroAbsent) {
+        Int32(VarintKind kind, boolean zeroAbsent) {
             super(FieldEncoding.VARINT, Integer.class);
+            this.kind = kind;
             this.zeroAbsent = zeroAbsent;
         }
 
@@ -108,21 +139,32 @@
 
         @Override
         public int encodedSize(Object value) {
-            return varintSize((Integer) value); // a negative int32 takes ten bytes, as in protobuf
-        }
-
-        @Override
-        public void encode(ProtoWriter writer, Object value) throws IOException {
-            // The int widens to long with sign extension, so -1 is written as ten bytes, matching
-            // encodedSize.
-            writer.writeVarint64((Integer) value);
+            return varintSize(toVarint((Integer) value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Object value) throws IOException {
+            // Writes the same long that encodedSize measured, so the two always agree.
+            writer.writeVarint64(toVarint((Integer) value));
         }
 
         @Override
         public Object decode(ProtoReader reader) throws IOException {
             // readVarint32 keeps the low 32 bits, so a ten-byte negative varint reads back as the
-            // original int.
-            return reader.readVarint32();
+            // original int and a five-byte uint32 above 2^31 - 1 as a negative one.
+            int raw = reader.readVarint32();
+            return kind == VarintKind.ZIGZAG ? (raw >>> 1) ^ -(raw & 1) : raw;
+        }
+
+        private long toVarint(int value) {
+            switch (kind) {
+                // A uint32 keeps its 32 bits without sign extension, so -1 takes five bytes.
+                case UNSIGNED: return value & 0xFFFFFFFFL;
+                // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3.
+                case ZIGZAG: return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+                // Sign extension makes a negative int32 take ten bytes, as in protobuf.
+                default: return value;
+            }
         }
     }
 
@@ -163,4 +205,71 @@
             }
         }
     }
+
+    private static final class Int64 extends Adapter {
+        private final VarintKind kind;
+        private final boolean zeroAbsent;
+
+        Int64(VarintKind kind, boolean zeroAbsent) {
+            super(FieldEncoding.VARINT, Long.class);
+            this.kind = kind;
+            this.zeroAbsent = zeroAbsent;
+        }
+
+        @Override
+        boolean isAbsent(Object value) {
+            return value == null || (zeroAbsent && (Long) value == 0L);
+        }
+
+        @Override
+        public int encodedSize(Object value) {
+            return varintSize(toVarint((Long) value));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Object value) throws IOException {
+            writer.writeVarint64(toVarint((Long) value));
+        }
+
+        @Override
+        public Object decode(ProtoReader reader) throws IOException {
+            long raw = reader.readVarint64();
+            return kind == VarintKind.ZIGZAG ? (raw >>> 1) ^ -(raw & 1) : raw;
+        }
+
+        private long toVarint(long value) {
+            // int64 and uint64 share all 64 bits on the wire; only zigzag changes them.
+            return kind == VarintKind.ZIGZAG ? (value << 1) ^ (value >> 63) : value;
+        }
+    }
+
+    private static final class Bool extends Adapter {
+        private final boolean falseAbsent;
+
+        Bool(boolean falseAbsent) {
+            super(FieldEncoding.VARINT, Boolean.class);
+            this.falseAbsent = falseAbsent;
+        }
+
+        @Override
+        boolean isAbsent(Object value) {
+            return value == null || (falseAbsent && !(Boolean) value);
+        }
+
+        @Override
+        public int encodedSize(Object value) {
+            return 1; // both 0 and 1 are one-byte varints
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, Object value) throws IOException {
+            writer.writeVarint64((Boolean) value ? 1 : 0);
+        }
+
+        @Override
+        public Object decode(ProtoReader reader) throws IOException {
+            // Any nonzero varint reads as true, as protobuf parsers accept.
+            return reader.readVarint64() != 0;
+        }
+    }
 }
